CircleImageView does not reliably show the placeholder when there is no picture to show. If a reused view is given an empty or default image URL while an earlier picture is still loading, that picture later replaces the placeholder, so one person's face appears under another's name. A whitespace-only URL throws, and so does a real URL when the default placeholder is null. The default placeholder is also ignored while a URL loads or after it fails. Each loadImage call should end on its own picture or placeholder, and layout previews should simply show the placeholder.

The promise of loadImage is simple: after the call, the view shows either the picture named by the builder or a placeholder for it. The present code keeps that promise only in part, because the two branches handle the placeholder and the pending request differently. I want one set of rules that covers both branches.

The most visible fault is a race on reused views. loadImageFromUrl starts with Picasso.get().cancelRequest(this), so a second URL properly replaces a first one. The placeholder branch goes to setNamePlaceHolder, which only calls setImageDrawable. Picasso does not know that the view has moved on, so the earlier request stays alive and delivers its bitmap into the view when it completes.

Take a view that receives a URL for user A and, before the download ends, a builder with imageUrl "" and userName "B". Today contentDescription becomes B's text, the placeholder appears, and then A's photo arrives and replaces it. The view now announces B and shows A until something loads into it again. With the new code the second call cancels A's request before it sets the placeholder, so nothing arrives later.

The empty URL is an ordinary input. ReminderDaysAdapter passes "" together with a day name, so the placeholder branch is a normal path for some screens. Wherever views are recycled and some users have no photo, a switch from the URL branch to the placeholder branch is probably common while scrolling.

The second fault is in the test that picks the branch. TextUtils.isEmpty is true only for null or a zero-length string, while Picasso's load(String) trims its argument and rejects an empty result. With imageUrl " ", isEmpty returns false, and assuming the default-path check does not match a single space, the call reaches load(" "), which throws IllegalArgumentException. Testing with isNotBlank sends " " to the placeholder, exactly as "" is handled. imageUrl is a non-null String, so the null half of isEmpty is not needed, and the TextUtils import goes with it.

The third fault concerns mDefaultPlaceHolder. setNamePlaceHolder falls back to it when the builder has no drawable, but loadImageFromUrl uses it only as a condition for building the creator. If the property is null, creator stays null and the first creator!! throws, even though the URL is fine. If the property is set, its drawable is still never passed to Picasso. A caller who assigns a custom default therefore sees it for an empty URL, but gets an empty view while a real URL loads or after it fails.

I resolve the drawable once in loadImage, as builder.placeholderDrawable ?: mDefaultPlaceHolder, and hand the result to whichever branch runs. That makes the fallback rule identical in both, and setNamePlaceHolder has nothing left to decide, so setImageDrawable can be called directly. Building the RequestCreator no longer depends on the default, so the variable can be non-null from the start and the !! operators disappear.

Both drawables can still be null. RequestCreator.error rejects a null drawable, so the null check around placeholder and error has to stay. In that case Picasso clears the view while it loads, and the other branch calls setImageDrawable(null), which also clears it. A missing placeholder thus means an empty view in both branches, and not a crash in one of them.

For cancellation, the smallest fix would be a second cancelRequest call inside the placeholder branch. I prefer a single call in loadImage ahead of the decision, because the rule is about every new load and not about one kind of load. A branch added later then cannot forget it. The call is harmless when no request is pending for the view.

The class also has a picasso property, and it is tempting to use it here. The requests in this code are started through Picasso.get(), however, and a Picasso instance can only cancel requests that it tracks itself. If the injected instance is a different one, cancelling through it would do nothing. Moving both loading and cancelling to it might also change how images are fetched, which is a separate decision, so I stay with Picasso.get() for both.

Moving the cancellation forward has one side effect to watch, which is edit mode. The comment on init says that lateinit fields stay unset there, and Picasso.get() probably has no context in a layout preview. The placeholder branch does not touch Picasso at present, so an unconditional cancel could break previews that work now. I therefore handle isInEditMode first and only show the placeholder. This also covers a preview with a real URL, which today goes into loadImageFromUrl and cannot finish there, since it needs Picasso and defaultRingTransformations.

Existing callers keep the same signatures, and the transformation order stays: the defaults first, then those from the builder. A builder with its own placeholder still shows it both during loading and on error. The one difference for a builder without a placeholder is that the view holds the default drawable during loading and after a failed load instead of no drawable. The default that init sets is transparent, so this should look the same unless someone has assigned another drawable. The comments that describe an empty URL, or a default that must be non-null, need to follow the new behaviour.

A test should first pin down the race: start a load for one URL, hold the response back, call loadImage with "" and a known placeholder, then release the response and assert that the placeholder is still the view's drawable. The same sequence with " " should give the same result and must not throw. A further case with two real URLs should confirm that the second one still wins, since the cancellation has moved.

The remaining cases concern the default. With mDefaultPlaceHolder set to a recognisable drawable and no builder placeholder, that drawable should be present while a URL is pending and after the load fails. With mDefaultPlaceHolder set to null, a valid URL should still load its picture. A builder placeholder should take precedence over the default in every one of these situations.

@@ -2,16 +2,17 @@
  * Shows a round image that is either a placeholder drawable or a remote image loaded with Picasso.
  * Each constructor runs init, which sets the circular background, a transparent default
  * placeholder and the default circle-then-ring transformations. loadImage first sets the
- * accessibility description from the user name. It then shows the placeholder when the URL is
- * empty or contains the default path, and otherwise builds a fitted, center-cropped, transformed
- * request into this view. modifyDrawableChecked and modifyDrawableBackUnchecked swap the
+ * accessibility description from the user name and cancels any request that an earlier call left
+ * pending. It then shows the placeholder when the URL is blank or contains the default path, and
+ * otherwise builds a fitted, center-cropped, transformed request into this view, with the
+ * placeholder standing in until the image arrives or when it fails to load. In edit mode it only
+ * shows the placeholder. modifyDrawableChecked and modifyDrawableBackUnchecked swap the
  * background between a tinted check drawable and the circle drawable.
  */
 package com.dorvotro.android.performance.view.imageview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,8 +51,9 @@
     lateinit var picasso: Picasso
 
     /**
-     * Stands in when the builder has no placeholder, and must be non-null for loadImageFromUrl to
-     * build its request.
+     * Stands in when the builder has no placeholder, whether there is no image to load, the image
+     * is still loading or its load has failed. When this is null as well, the view is empty in
+     * those cases.
      */
     var mDefaultPlaceHolder: Drawable? = null
 
@@ -69,7 +71,8 @@
 
     /**
      * In edit mode this returns before injection, so lateinit fields stay unset and reading them
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. For that reason loadImage does not go beyond
+     * the placeholder in edit mode.
      */
     private fun init() {
         if (isInEditMode) {
@@ -86,51 +89,61 @@
         (defaultRingTransformations as java.util.ArrayList<Transformation>).add(RingTransform(context))
     }
 
+    /**
+     * Replaces whatever this view shows or is still loading with the image of the builder, or with
+     * a placeholder when the builder has no image to load.
+     */
     fun loadImage(builder: ImageBuilder) {
 
         contentDescription = context.getString(R.string.vpat_profile_pic_description, builder.userName)
-        // Example: an imageUrl of "" takes the placeholder branch and no network request is made.
-        if (TextUtils.isEmpty(builder.imageUrl) || FileUtil.doesImageUrlContainDefaultPath(builder.imageUrl)) {
-            setNamePlaceHolder(builder.placeholderDrawable)
+        // A null drawable from the builder falls back to mDefaultPlaceHolder in every case below.
+        val placeholderDrawable = builder.placeholderDrawable ?: mDefaultPlaceHolder
+
+        if (isInEditMode) {
+            // The default transformations are never assigned here, so no request can be built.
+            setImageDrawable(placeholderDrawable)
+            return
+        }
+
+        // Cancels any earlier request aimed at this view, so a reused view does not later receive
+        // the image for a previous URL, not even when it only shows a placeholder now.
+        Picasso.get().cancelRequest(this)
+
+        if (hasRemoteImage(builder.imageUrl)) {
+            loadImageFromUrl(builder, placeholderDrawable)
         } else {
-            loadImageFromUrl(builder)
+            setImageDrawable(placeholderDrawable)
         }
     }
 
     /**
-     * A null drawable from the builder falls back to mDefaultPlaceHolder.
+     * Example: an imageUrl of "" or " " has no remote image, so no network request is made.
+     * Picasso would reject both with an IllegalArgumentException.
      */
-    private fun setNamePlaceHolder(placeHolderDrawable: Drawable?) {
-        if (placeHolderDrawable != null) {
-            setImageDrawable(placeHolderDrawable)
-        } else {
-            setImageDrawable(mDefaultPlaceHolder)
-        }
+    private fun hasRemoteImage(imageUrl: String): Boolean {
+        return imageUrl.isNotBlank() && !FileUtil.doesImageUrlContainDefaultPath(imageUrl)
     }
 
-    private fun loadImageFromUrl(builder: ImageBuilder) {
-        // Cancels any earlier request aimed at this view, so a reused view does not later receive
-        // the image for a previous URL.
-        Picasso.get().cancelRequest(this)
-        var creator: RequestCreator? = null
+    /**
+     * Expects that loadImage has already cancelled the earlier request of this view.
+     */
+    private fun loadImageFromUrl(builder: ImageBuilder, placeholderDrawable: Drawable?) {
+        var creator: RequestCreator = Picasso.get().load(builder.imageUrl).fit().centerCrop()
+                .transform(defaultRingTransformations)
 
-        // The creator is built only here; every later step dereferences it with !!.
-        if (mDefaultPlaceHolder != null) {
-            creator = Picasso.get().load(builder.imageUrl).fit().centerCrop().transform(defaultRingTransformations)
+        // Picasso does not accept a null error drawable; without one it leaves the view empty.
+        if (placeholderDrawable != null) {
+            // The same drawable is shown while loading and when the load fails.
+            creator = creator.placeholder(placeholderDrawable).error(placeholderDrawable)
         }
 
-        val placeholderDrawable = builder.placeholderDrawable
-        if (placeholderDrawable != null) {
-            // The same drawable is shown while loading and when the load fails.
-            creator = creator!!.placeholder(placeholderDrawable).error(placeholderDrawable)
+        val transformations = builder.transformations
+        if (transformations != null) {
+            // Added after the defaults, so these run on the circled, ringed bitmap.
+            creator = creator.transform(transformations)
         }
 
-        if (builder.transformations != null) {
-            // Added after the defaults, so these run on the circled, ringed bitmap.
-            creator = creator!!.transform(builder.transformations!!)
-        }
-
-        creator!!.into(this)
+        creator.into(this)
     }
 
     fun modifyDrawableChecked() {
@@ -148,7 +161,8 @@
 
     /**
      * The private constructor forces creation through builder(), which needs a URL and a user
-     * name; the setters return this so that calls can be chained.
+     * name; the setters return this so that calls can be chained. A blank URL means that there is
+     * no image, and the view then shows the placeholder.
      */
     class ImageBuilder private constructor(var imageUrl: String, var userName: String) {
         var placeholderDrawable: Drawable? = null
@@ -164,6 +178,10 @@
             return this
         }
 
+        /**
+         * Shown when there is no image, while the image loads and when its load fails. With null
+         * the view uses its mDefaultPlaceHolder instead.
+         */
         fun setPlaceholder(placeHolder: Drawable?): ImageBuilder {
             this.placeholderDrawable = placeHolder
             return this
